On wide landscape screens the bottom row of the table cards runs into the local player's hand. The card size has a height limit, but that limit does not match how the board is actually stacked down the middle column. For example, on a 2400 by 1080 screen the third table row ends a few pixels below the top of the hand, and three of its columns sit directly over hand cards. The card size should be limited so the full vertical stack always fits the screen height. Screens where the width limit already decides the size, such as 720 by 1280, should keep their current sizes.

The card width comes from one line in init. It takes the smaller of screenWidth / 6 and a height-bound value, (screenHeight - 6 * smallMargin) * 10 / 77. Then cardHeight is cardWidth * 3 / 2. Every slot position depends on these two numbers and on smallMargin, so the height bound has one job: keep the middle column's vertical stack inside the screen. That bound is a guess at the stack, not a derivation of it.

The stack can be read straight from slotY. The top player's cards start at y 0 and are one card high. The first table row starts at cardHeight + 4 * smallMargin, and each later row is cardHeight + smallMargin further down. The third row is indices 8 to 11, so it ends at cardHeight + 4m + 2(cardHeight + m) + cardHeight, which is 4 * cardHeight + 6 * smallMargin. The local hand, group 2, starts at screenHeight - cardHeight - smallMargin. For the last row to clear the hand, we need 5 * cardHeight + 7 * smallMargin ≤ screenHeight. Since cardHeight is one and a half card widths, that means 7.5 card widths plus seven margins.

The present formula charges 7.7 card widths against only six margins. The extra 0.2 of a card width covers the missing seventh margin only while the margin is small compared with the height. Working it through, (H - 6m) / 7.7 ≤ (H - 7m) / 7.5 holds only when H is at least about 44.5 margins. smallMargin is screenWidth / 72, so this fails once the height is less than roughly 0.62 of the width. That is any wide landscape screen.

Here is a concrete case, 2400 by 1080. smallMargin is max(2, 33) = 33. The width bound is 400, and the height bound is (1080 - 198) * 10 / 77 = 114, so cardWidth is 114 and cardHeight is 171. slotY(1, 8) is 171 + 132 + 2 * 204 = 711, so that row ends at 882. slotY(2, 0) is 1080 - 171 - 33 = 876. The rows overlap by six pixels. Horizontally, the table row starts at (2400 - 570 - 132) / 2 = 849, giving columns at 849, 996, 1143 and 1290. The hand starts at userScoreWidth = (2400 - 342 - 66) / 2 = 996, giving 996, 1143 and 1290. So indices 9, 10 and 11 of the table lie on top of the three hand cards.

The fix is to derive the bound from the stack itself. The bound becomes (screenHeight - 7 * smallMargin) * 2 / 15, which is the largest width whose 7.5 multiple fits in what seven margins leave. Integer rounding only helps here. The division floors the width, and cardHeight = cardWidth * 3 / 2 floors again, so five card heights never exceed 7.5 card widths. The inequality therefore holds exactly, not approximately.

On the same 2400 by 1080 screen, the new bound is (1080 - 231) * 2 / 15 = 1698 / 15 = 113, and cardHeight becomes 169. slotY(1, 8) is 169 + 132 + 2 * 202 = 705, so the row ends at 874. The hand starts at 1080 - 169 - 33 = 878, which leaves a four-pixel gap.

On the 720 by 1280 screen from the comment, smallMargin is 10. The new bound is (1280 - 70) * 2 / 15 = 161, which is still above the width bound of 120. So cardWidth stays 120, cardHeight 180, and every worked number in slotX and slotY comments stays true. The same goes for ordinary phones in portrait, where screenWidth / 6 decides.

I considered two other routes. One is to take smallMargin from the shorter side of the screen. That would reduce the margin in landscape, but it would change every landscape spacing and still leave a height formula that is not tied to the layout. The other is to shrink the gaps in slotY. That would move slots that already work and break the spacing the comments describe. Computing a maximum cardHeight first, as (H - 7m) / 5, and then converting it to a width is equivalent. I keep the single width expression so the line keeps its existing shape next to the min with screenWidth / 6.

The right-hand column needs no separate handling. The deck at index 0 ends at 2 * cardHeight + 2 * smallMargin, and the deck at index 1 starts at screenHeight - 2 * cardHeight - 3 * smallMargin. They stay apart whenever 4 * cardHeight + 5 * smallMargin ≤ screenHeight, and the stronger stack condition already implies that. The pile slots, groups 5 and 6, sit outside those two and are untouched.

Callers will notice one thing. Wherever the height bound decides the size, cardWidth and everything computed from it may change by a few pixels. That includes cardHeight, userScoreWidth, userScoreTop, deckTop, tableOffsetY, the shared image size and the empty sizes. On wide landscape screens these shrink slightly. On a tall, near-square portrait screen such as 1536 by 2048, the exact bound is actually looser than the old one: cardWidth moves from 249 to 253, and the stack, 5 * 379 + 147 = 2042, still fits 2048. Scaled card bitmaps and score photo sizes follow automatically, because they read these fields after init.

For degenerate sizes, the bound goes negative once screenHeight is below seven margins, where it used to at six. With the margin at screenWidth / 72 but at least 2, that only happens for screens less than about a tenth as high as they are wide, so nothing realistic is affected.

The comment above the card width needs rewriting. It should lay out the stack, state the new 720 by 1280 arithmetic and the 2400 by 1080 example, and drop the 158 figure that no longer applies. The slotY comments for the table and the hand also need a line saying the third row ends at 4 * cardHeight + 6 * smallMargin and that init keeps this at or above the hand's top, so the two places stay tied together.

A test should set several display sizes: 720 by 1280, 1080 by 1920, 1280 by 720, 1920 by 1080, 2400 by 1080 and 3200 by 1440. For each, it should assert that slotY(1, 8) + cardHeight is at most slotY(2, 0). It should also assert that 720 by 1280 still gives cardWidth 120 and cardHeight 180.

@@ -31,10 +31,16 @@
         smallMargin = Math.max(2, screenWidth / 72);
         cardMargin = smallMargin;
         topPadding = Math.max(2, screenWidth / 54);
-        // A card is the smaller of a sixth of the width and a height-bound size. On a 720 by 1280
-        // screen smallMargin is 10 and (1280 - 60) * 10 / 77 is 158, so cardWidth is 120 and
-        // cardHeight 180.
-        cardWidth = Math.min(screenWidth / 6, (screenHeight - 6 * smallMargin) * 10 / 77);
+        // A card is the smaller of a sixth of the width and a height-bound size. The middle column
+        // stacks, from the top, the top player's cards (one card height), a gap of four margins,
+        // three table rows with a margin between rows, and the local hand one margin above the
+        // bottom: five card heights and seven margins in all. As cardHeight is cardWidth * 3 / 2,
+        // five of them are at most 7.5 card widths, so a width of (screenHeight - 7 * smallMargin)
+        // * 2 / 15 keeps the last table row clear of the hand, rounding down included. On a 720 by
+        // 1280 screen smallMargin is 10 and (1280 - 70) * 2 / 15 is 161, so cardWidth is 120 and
+        // cardHeight 180. On a 2400 by 1080 screen smallMargin is 33, the bound gives 113 and
+        // cardHeight is 169, so the last table row ends at 874 and the hand starts at 878.
+        cardWidth = Math.min(screenWidth / 6, (screenHeight - 7 * smallMargin) * 2 / 15);
         cardHeight = cardWidth * 3 / 2;
         // The two score columns share what three cards and two margins leave: (720 - 360 - 20) / 2
         // = 170 on that screen.
@@ -89,9 +95,12 @@
                 return index == 0 ? cardHeight + 2 * smallMargin : screenHeight - 2 * cardHeight - 3 * smallMargin;
             case 1:
                 // Each row of four, index / 4, goes down one card height and a margin: index 5 is
-                // at 180 + 40 + 190 = 410 on that screen.
+                // at 180 + 40 + 190 = 410 on that screen. The third row, index 8 to 11, ends at
+                // 4 * cardHeight + 6 * smallMargin, which the card size chosen in init keeps at or
+                // above the top of the local hand.
                 return cardHeight + 4 * smallMargin + (index / 4) * (cardHeight + smallMargin);
             case 2:
+                // One margin above the bottom edge; the table's last row stays above this.
                 return screenHeight - cardHeight - smallMargin;
             case 3:
                 return 0;
